When an AirspaceDelegation is read from XML, a child element that appears twice is silently accepted. Given two airspaceId elements, the second value replaces the first with no sign that anything was odd. A document is accepted when it cannot be a valid delegation, and data from the earlier element is quietly lost.

Reading should reject a repeated airspaceId or applicability element with a clear IllegalArgumentException, as it already does for unknown element names. Documents where each field appears at most once, in any order, must read exactly as they do today. The binary form stays unchanged.

Today fromXml creates a fresh AirspaceDelegation and loops while the stream has more children. For each child it calls moveDown, then the three-argument attributeFromXml, then moveUp. That method turns the node name into an Attributes constant with valueOf, switches on it and calls the matching setter with what the attribute marshaller read. Nothing remembers which names were already handled. Every airspaceId element calls setAirspaceId again and every applicability element calls setApplicability again. Only the last occurrence of each survives.

Take a concrete input. An element holding an airspaceId child with header A, an applicability child, and then a second airspaceId child with header B. Under the present lines all three children are accepted, and the result has airspaceId B plus the applicability array. Header A was parsed and thrown away without a word. The file header says the XML form has one child element per non-null field, and toXml writes each field at most once. So a document with repeats was never produced by this marshaller. It is malformed input, and the reader should say so.

The natural place to catch this is the loop in fromXml, because only the loop sees the whole sequence of children for one delegation. I will keep an EnumSet of Attributes there, created empty with EnumSet.noneOf before the loop and passed down for each child. An EnumSet fits because the keys are exactly the constants of a small enum. Its add method returns false when the constant is already present, which is precisely the duplicate test. That needs an import of java.util.EnumSet.

I will not change the signature of the existing three-argument attributeFromXml. It is protected, so a subclass or other code in the package may call it or override it, and what callers rightly pass today must keep working. Instead I add a four-argument overload that takes the set. It resolves the node name to a constant, rejects a constant the set already holds, and then delegates to the three-argument form for the actual read. All existing dispatch, casting and error handling then runs exactly as before for every accepted child.

In the overload, the name lookup needs care to keep today's behaviour for unknown names. If valueOf throws IllegalArgumentException, the name is not one of the two constants. I swallow that and leave attribute null, which records nothing. The call then falls through to the three-argument form. That form calls valueOf again, fails again, and throws its existing message, for example No attribute foo in class AirspaceDelegation for a node named foo. The text and type of that error stay as they are.

If getNodeName returns null, valueOf throws NullPointerException rather than IllegalArgumentException. My catch does not cover it, so it propagates exactly as it did before from inside the three-argument form. I deliberately do not broaden the catch, because that would change which exception such input produces.

For a known name the overload calls seen.add(attribute). If that returns false, it throws IllegalArgumentException with the text Duplicate attribute, the constant's name, then in class AirspaceDelegation. That mirrors the shape of the existing No attribute message, so callers that already handle IllegalArgumentException from fromXml need no new handling.

The check runs before the repeated element's value is read. The attribute marshaller is never asked to parse the second copy, and the earlier value is still on the object at the moment of failure, though the object is not returned anyway. The throw leaves the stream positioned inside the offending child without the matching moveUp. That is exactly how the unknown-name error leaves it today, so it adds no new state for callers to worry about.

Running the earlier example through the new lines: the first airspaceId is added to the set and read as header A. The applicability child is added and read. The second airspaceId fails seen.add, and fromXml throws IllegalArgumentException with the message Duplicate attribute airspaceId in class AirspaceDelegation. An input whose children are applicability followed by airspaceId, each once, behaves exactly as before. Both names are new to the set, both are read through the unchanged three-argument form, and the order still does not matter. An element with no children still yields a delegation with both fields unset.

I considered detecting the repeat inside the three-argument method by checking whether the target field is already non-null. That is wrong in two ways. A field may legitimately be set by a subclass before reading, and a repeated element whose first value was read as null would slip through. Tracking element names is the precise statement of the rule "each child at most once". I also considered reading the name in fromXml itself and checking there. Putting the check in an overload keeps fromXml's loop as readable as it is and gives subclasses a single hook that includes the rule.

The binary path is deliberately untouched. marshall writes airspaceId then applicability unconditionally, and unmarshall reads them back in the same fixed order. There is no way for a field to appear twice there, and the binary format may be stored or exchanged, so it must not change. toXml is untouched too, because it already writes each non-null field at most once. Any document it produces therefore still round-trips.

Several comments have to stay true. The file header says reading rejects any child whose name is not one of the two. It should now also say that a repeated child is rejected. The comment on the Attributes enum says attributeFromXml accepts exactly these names. It gains a note that fromXml accepts each at most once per element. The toXml comment explains why write order does not matter for reading, and it can now add that writing each field once is what reading requires. The comment above fromXml describes the loop and should mention the set. The comment above the three-argument form should say that, called on its own, it does not check for repeats, so anyone calling it directly knows the rule lives in the four-argument form.

A test should cover three things. Two airspaceId children make fromXml throw IllegalArgumentException with the message Duplicate attribute airspaceId in class AirspaceDelegation, and two applicability children do the same with applicability in the message. A single child of each kind, in either order, still produces a delegation with both fields equal to what toXml wrote. An unknown child name still produces No attribute followed by that name and in class AirspaceDelegation, and not the duplicate message. A further case worth pinning is an unknown name appearing twice. It should fail on its first occurrence with the No attribute message, because unknown names are never recorded in the set.

Finally, the change rests only on what the file already uses: Attributes.valueOf, stream.getNodeName, IllegalArgumentException, and the existing three-argument method, plus EnumSet from the standard library. No public field, enum constant or existing method signature changes. The public attribute marshaller fields keep their names and types, which other marshallers in the package mirror in their own classes, and instance is constructed exactly as before.

@@ -5,9 +5,12 @@
  * call. initialise must run before any other call, since it builds the two attribute marshallers.
  * The binary form holds airspaceId and then applicability, read back in that order. The XML form
  * has one child element per non-null field, and reading rejects any child whose name is not
- * airspaceId or applicability.
+ * airspaceId or applicability, as well as any child whose name was already read for the same
+ * delegation.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -29,7 +32,8 @@
 @SuppressWarnings({ "unused", "UnusedDeclaration" }) public class AirspaceDelegationMarshaller
         extends ClassMarshaller
 {
-    // The two XML element names. attributeFromXml accepts exactly these names and no others.
+    // The two XML element names. attributeFromXml accepts exactly these names and no others, and
+    // fromXml accepts each of them at most once per AirspaceDelegation element.
     public enum Attributes
     {
         airspaceId,
@@ -115,7 +119,8 @@
                       XmlMarshallingContext context)
     {
         // Fields are written in enum order. Reading does not depend on that order, because
-        // attributeFromXml dispatches by element name.
+        // attributeFromXml dispatches by element name. Each field is written at most once, which
+        // is what fromXml requires when reading.
         AirspaceDelegation value = AirspaceDelegation.class.cast(object);
 
         // Null fields are left out of the XML, so a delegation with neither field set becomes an
@@ -142,28 +147,62 @@
 
     // For each child element, moveDown enters it, attributeFromXml stores its value, and moveUp
     // returns to the parent so hasMoreChildren checks the next sibling. A field whose element is
-    // absent is not set.
+    // absent is not set. seen records the names already read, so a repeated element is rejected
+    // instead of silently replacing the value read from the earlier one.
     @Override
     public AirspaceDelegation fromXml(XmlUnmarshaller stream,
                               XmlUnmarshallingContext context)
     {
         AirspaceDelegation value = new AirspaceDelegation();
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
             attributeFromXml(value,
                              stream,
-                             context);
+                             context,
+                             seen);
             stream.moveUp();
         }
 
         return value;
+    }
+
+    // Reads one child like the three-argument form below, but first rejects a name that seen
+    // already holds, before its value is read. For example, a second node named airspaceId throws
+    // Duplicate attribute airspaceId in class AirspaceDelegation. A name outside the enum is not
+    // recorded; the three-argument form then reports it with its usual No attribute message.
+    protected boolean attributeFromXml(AirspaceDelegation value,
+                                       XmlUnmarshaller stream,
+                                       XmlUnmarshallingContext context,
+                                       EnumSet<Attributes> seen)
+    {
+        Attributes attribute = null;
+        try
+        {
+            attribute = Attributes.valueOf(stream.getNodeName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unknown names are left to the three-argument form, which rejects them.
+            attribute = null;
+        }
+        if (attribute != null && !seen.add(attribute))
+            throw new IllegalArgumentException("Duplicate attribute " +
+                                               attribute.name() +
+                                               " in class " +
+                                               "AirspaceDelegation");
+
+        return attributeFromXml(value,
+                                stream,
+                                context);
     }
 
     // There is no superclass fallback, so any name other than the two constants ends in
     // IllegalArgumentException. For example, a node named foo makes valueOf throw; the catch
     // swallows it because attribute is still null. result then stays false, and the check below
-    // throws No attribute foo in class AirspaceDelegation.
+    // throws No attribute foo in class AirspaceDelegation. Called on its own, this form does not
+    // check for repeated names; fromXml goes through the four-argument form above, which does.
     protected boolean attributeFromXml(AirspaceDelegation value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
